The bulletin list only fetches its next page once a load-more is triggered, so someone reading steadily reaches the bottom and has to wait on every page. Please have the list fetch the next page by itself as the reader scrolls down towards the end, with the existing load-more still working. Pages must not be fetched twice or skipped because of this: only one next-page request at a time, and a refresh should drop one still under way. If a fetch or refresh fails, scrolling alone must not keep hammering the server.

Today the only thing that asks for the next page is onLoadMore, which requests page + 1 and appends the answer. Nothing in the fragment watches the scroll position, so the request starts only when the base class decides a load-more has been triggered, probably when the reader is already at the end. Every page boundary is therefore a wait. The need is to start the same request a little earlier.

The RecyclerView already offers what I need. The fragment creates a LinearLayoutManager in initPresenter, and that class can say which row is the last visible one and how many rows there are. A scroll listener registered in the same method can compare the two. The public layoutManager field keeps its declared type, RecyclerView.LayoutManager, because other code may use it; a final local of the concrete type serves the listener.

I count the rows still hidden below the last visible one and ask for a page when that count is 5 or less. Say the list holds 20 rows, at positions 0 to 19. With row 13 last on screen, 20 - 1 - 13 gives 6 and nothing happens. With row 14 last on screen it gives 5, and with page at 1 the request for page 2 goes out. Under the present lines both positions do nothing, and page 2 waits for onLoadMore.

The listener should react only to downward movement. RecyclerView also reports a scroll of 0 after some layout passes, and a negative dy when the reader moves back up. Neither means the reader is approaching the end, so dy <= 0 returns at once. One consequence is that a first page too short to scroll triggers nothing, and the ordinary load-more remains the way to get more there, as it is now.

Calling onLoadMore directly from the listener is tempting, but I don't want that. It starts with super.onLoadMore(), which belongs to the gesture and may well drive its indicator, and an early fetch should stay quiet. So the request itself becomes its own method, with the gesture and the scroll listener as two ways into it. The request keeps asking for page + 1 through the same presenter call and the same transformer.

Two ways in make overlap a real concern. onScrolled fires many times within a few pixels, and each call would otherwise request the same page. Even the current code has this weakness: two load-more calls before the first answer both ask for page 2, and both answers run page++ and addAll, leaving page at 3 with the second page in the list twice. I therefore keep the running request in a field and start another only when none is running.

If the reader does trigger a load-more while an early fetch is under way, onLoadMore still calls its super method and then simply leaves the running request to finish. That response calls stopLoadMore() on success and on failure, so the gesture ends properly whichever way in started the request. When no gesture is active, the same call should be harmless, though how the base class handles it in that state is worth checking.

I prefer holding the Disposable to holding a plain boolean. Subscriptions are registered with the base fragment through addDisposable, and it probably disposes them when the screen goes away. After that neither onNext nor onError arrives, and a boolean would stay true and block paging for good. Asking isDisposed() gives the right answer in that case. The field is assigned before subscribing, so a response always finds it set and can clear it.

Refresh is the other overlap. resetLoadMore sets page to 1 without touching a next-page request already on its way. Suppose page is 1, page 2 is being fetched, and a refresh starts. If page 2 lands first, page becomes 2 and the rows go into the old list; then the refresh answer replaces that list with the first page. The next request asks for page 3, and page 2 is never shown. Early fetching would make this far more common.

So a refresh now disposes of the running next-page request and stops its indicator. In the same example, page 2 is dropped, page stays at 1, the refresh fills the list, and the next request is for page 2 again. Dropping the answer is right, since its rows were meant for a list about to be replaced. Stopping the indicator matters because the dropped request can no longer do it.

Failures need care too. After a failed next-page request page has not moved, so with the reader still near the end the very next pixel of scrolling would ask again. On a dead connection that is a stream of requests, each probably with its own error message from the observer's onError. I use a flag that lets scrolling fetch pages, and a failure clears it. A load-more by hand ignores the flag, and its success sets it again.

The same flag covers refresh. It goes off when a refresh starts and comes back on when the first page arrives, so scrolling the old list meanwhile asks for nothing. If the refresh fails it stays off, which matters because page is already back at 1 while the list may still hold several pages; fetching page 2 automatically would append rows the reader already has. A manual load-more in that state still does what it does today, and I leave that alone, as I do a load-more made by hand while a refresh is running.

The end of the data is handled by the existing loadMoreEnabled field, which goes false once a page comes back empty. The scroll path checks it as well as my own flag, so an exhausted list is not polled. I expect the base class to turn it back on during a refresh, since load-more by hand would depend on that too, but that still has to be confirmed.

A test should pin down the boundary first: 6 rows below sends nothing, 5 sends exactly one request for page 2, and further scrolling before the answer sends no more. Then a load-more during a running request should send nothing new yet end its indicator on the response. Next come a refresh during a running request, after which the following request is again for page 2, and a failed request, after which scrolling stays quiet until a manual load-more or a refresh succeeds. The class comment also has to describe the second way a page gets requested.

@@ -2,7 +2,9 @@
  * Shows a paged list of bulletins in a RecyclerView, where tapping an item either opens its link
  * in a web view activity or opens a share dialog for it. Refresh (resetLoadMore) resets the page
  * counter to 1, requests the first page and replaces the list; load-more requests the next page
- * and appends to it. The fragment's bulletins list is handed to the adapter with setBulletins
+ * and appends to it. Scrolling down near the end of the list requests the next page as well, so
+ * it is usually there before the reader arrives. Only one next-page request runs at a time, and a
+ * refresh drops it. The fragment's bulletins list is handed to the adapter with setBulletins
  * after every change, so both point at the same list. The adapter and the share dialog are each
  * created once and then reused, and every outcome of a share dismisses the dialog.
  */
@@ -51,6 +53,21 @@
      * successful load-more response.
      */
     public int page;
+    /**
+     * The next page is requested while scrolling down once this many rows or fewer are left below
+     * the last visible one.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The next-page request under way, or null when there is none. It can also be a disposed one
+     * that never got its response, so ask isNextPageRequested instead of testing for null.
+     */
+    public Disposable nextPageRequest;
+    /**
+     * Whether scrolling may request pages. Off until a first page has arrived, while a refresh is
+     * running and after a failed request; turned on again by the next successful response.
+     */
+    public boolean prefetchEnabled;
     public RecyclerView.LayoutManager layoutManager;
     /**
      * Created on the first share tap and then reused for every later share.
@@ -147,8 +164,27 @@
 
     @Override
     public void initPresenter() {
-        layoutManager = new LinearLayoutManager(getActivity());
+        // Declared final so the scroll listener below can capture it.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = linearLayoutManager;
         mRecylerView.setLayoutManager(layoutManager);
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling back up; neither brings
+                // the reader closer to the end.
+                if (dy <= 0) {
+                    return;
+                }
+                // Example: with 20 rows and row 14 the last visible one, 5 rows are left below.
+                int rowsBelow = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
 
@@ -156,6 +192,49 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Scrolling may have requested the page already. Its response calls stopLoadMore, which
+        // ends this load-more too.
+        if (!isNextPageRequested()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page ahead of the reader. Called for every scroll step near the end of the
+     * list, so it does nothing while a page is on its way, after an empty page has turned
+     * load-more off, or while prefetchEnabled is off.
+     */
+    public void prefetchNextPage() {
+        if (prefetchEnabled && loadMoreEnabled && !isNextPageRequested()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True while a next-page request is waiting for its response. A request that was disposed of
+     * from outside gets no response and does not count.
+     */
+    public boolean isNextPageRequested() {
+        return nextPageRequest != null && !nextPageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the next-page request under way, if any. Its response will not arrive any more, so
+     * the load-more state is ended here.
+     */
+    public void cancelNextPage() {
+        if (isNextPageRequested()) {
+            nextPageRequest.dispose();
+            stopLoadMore();
+        }
+        nextPageRequest = null;
+    }
+
+    /**
+     * Sends the request for the next page and appends the response to the list. Callers check
+     * isNextPageRequested first, so that no page is loaded twice.
+     */
+    public void requestNextPage() {
         // Asks for page + 1, but page is only raised when the response arrives, so a failed
         // request asks for the same page again next time.
         Flowable bulletinObser = presenter.getBulletins(1, page + 1).compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
@@ -169,6 +248,8 @@
                  // Example: after a refresh page is 1, the first load-more asks for page 2 and on
                  // success sets page to 2.
                  page++;
+                 nextPageRequest = null;
+                 prefetchEnabled = true;
                  stopLoadMore();
                  RxBullitenFragment.this.bulletins.addAll(bulletins);
                  adapter.setBulletins(RxBullitenFragment.this.bulletins);
@@ -177,10 +258,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                nextPageRequest = null;
+                // Without this every further scroll step would send the failed request again. A
+                // load-more by hand still can.
+                prefetchEnabled = false;
                 stopLoadMore();
 
             }
         };
+        // Kept before subscribing, so the response always finds it set and can clear it.
+        nextPageRequest = (Disposable) bulletinObser1;
         bulletinObser.subscribeWith(bulletinObser1);
         // The cast relies on ActivityObserver being a Disposable; it registers the subscription
         // with the base fragment through addDisposable.
@@ -190,6 +277,12 @@
     @Override
     public void resetLoadMore() {
         super.resetLoadMore();
+        // A page still on its way belongs to the list that this refresh replaces. Letting it
+        // arrive would raise page, and the refreshed list would then miss that page.
+        cancelNextPage();
+        // Stays off if the refresh fails: page is back at 1 then, while the list may still hold
+        // later pages, and scrolling would append them a second time.
+        prefetchEnabled = false;
         // Reset before the request is sent, so a load-more after this refresh asks for page 2.
         page  = 1;
         Flowable bulletinObser = presenter.getBulletins(1, 1).compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer<>());
@@ -197,6 +290,7 @@
             @Override
             public void onNext(List<Bulletin> bulletins) {
                 stopRefresh();
+                prefetchEnabled = true;
                 // Takes the response list itself, and later load-more responses are appended to
                 // it.
                 RxBullitenFragment.this.bulletins=bulletins;
